The TV player gives no feedback when the remote is used. Pausing shows nothing, and with audio there is no picture, so a paused track looks the same as a playing one. Seeking ten seconds left or right gives no hint of where playback landed. Moving between items only flashes a title, with nothing saying which item of the list is on. The player should show a small on-screen status line. It should give pause or play state, current position, total length when known, and the item number. It stays visible while paused or playing audio, and otherwise disappears after a few seconds.

Today the only overlay the player draws is the title in the top-left corner. play() sets its text, makes it visible and, for video, schedules hideTitle four seconds later. Audio leaves the title up for good. Nothing else on screen ever changes in response to the user.

onKeyDown handles the remote. Centre or Enter toggles vv.pause() and vv.start(). Left seeks to Math.max(0, position - 10000), right seeks to position + 10000, and up and down step through the list. Apart from play()'s title on up and down, none of these branches touches the view tree, so pausing and seeking are silent. On a TV, left across the room and driven by a remote, that is a real gap. After three presses of the right key you cannot tell whether you are ten, thirty or zero seconds further, or how much of the item remains. With audio it is worse: the black screen looks the same whether the track is paused or playing.

The goal is a status line at the bottom centre of the screen. It reads like "▶  1:15 / 1:02:03    2/5": a state glyph, the position, the duration when the player knows it, and the item number when the list has more than one entry. It appears whenever an item starts and whenever a remote key is handled. While a video plays it hides itself after a short while. While paused, and always for audio, it stays.

For the pause state I do not want to trust vv.isPlaying(). Right after setVideoPath() and start(), the VideoView is still preparing, so isPlaying() returns false even though playback is about to begin. A glyph based on it would read "paused" during every load. The auto-hide would also never start counting. So I keep a separate paused flag. The centre key sets it when it pauses and clears it when it starts. play() clears it for every new item, since each new item starts playing.

For hiding, the file already has a pattern: the title uses a postDelayed runnable that play() cancels and reposts. Copying that is tempting, but a fixed delay posted at key time fails here. If the user pauses, the status must not vanish. If playback has not actually begun yet, the countdown should not run either. Instead I reuse the once-a-second tick that already runs for watch reports. showStatus() sets a small counter, statusLeft, to 3. Inside tick, while the status line is visible, the text is refreshed from vv.getCurrentPosition(). The counter is then decremented only when the item is not audio, not paused and vv.isPlaying() is true. When it reaches zero the line goes GONE. Pausing freezes the countdown, and resuming with the centre key calls showStatus() again, so it restarts from 3. Audio never decrements, so the line stays. This adds no new runnable. onDestroy's removeCallbacksAndMessages(null) already stops the tick, so nothing outlives the page.

Refreshing only while visible keeps the tick cheap when the overlay is hidden. The watch accounting in the same runnable is untouched. It still keys off vv.isPlaying(), resets watchAcc when not playing, and reports every fifth playing second when base is non-empty. The status code runs after the if/else and before the ui.postDelayed(this, 1000) that reschedules the tick.

Seeking has a subtlety. VideoView.seekTo() is asynchronous, and getCurrentPosition() straight afterwards may still return the old position. So the left and right branches compute the target into a local, seek to it, and pass the same value to showStatus(). Left keeps its clamp at 0, so from 6 s the status shows 0:00. Right keeps adding 10000 without a clamp, since I am not changing seek behaviour. For display, though, updateStatus() caps the position at the duration when the duration is positive. A seek past the end then reads "1:02:03 / 1:02:03" instead of a time beyond the total. The value passed in is also floored at zero before formatting. When VideoView is not in a playback state, getDuration() returns -1, and then the " / total" part is simply left off.

Stepping through the list needs no extra call in the down branch, since go() calls play(), which shows the status with position 0 and the new index. When the completion listener advances, the same path shows the next item's number. The up branch does nothing at index 0 today. I keep that, except that it now shows the status there too, so pressing up on the first item at least confirms "1/n" rather than looking like a dead key. go() itself, and its finish() past the last item, stay as they are.

Formatting is a small static helper that turns milliseconds into m:ss, or h:mm:ss from an hour up. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is, which means a new import of java.util.Locale. Two examples: 75500 ms becomes 75 s and prints as 1:15. 3723000 ms is 3723 s, so h = 1, m = 62 % 60 = 2, s = 3, printing 1:02:03. The item number is 1-based, index + 1 over ids.length, and it is left out for a single-item list, where "1/1" carries no information.

The new view is built in onCreate right after the title, in the same style. It is a white TextView on the same 0x88000000 backdrop with dp padding, placed in the FrameLayout at Gravity.BOTTOM | CENTER_HORIZONTAL with a 24 dp margin. It starts GONE, because play() makes it visible as soon as onCreate calls it. The title keeps its own behaviour, with the four-second hideTitle for video and permanent for audio. The two overlays are independent, since they answer different questions.

To compare with today: a user watching a five-item list presses right twice during item 2. Today the picture jumps and nothing else happens. With the change, after each press the bottom line shows the target, for example "▶  0:35 / 1:02:03    2/5". About three seconds of playback after the last press, it disappears. If the user then presses centre, the line reads "⏸  0:35 / 1:02:03    2/5" and stays until they resume. For an audio list the line stays on throughout and ticks forward once a second.

A few comments have to follow. The header comment describes the overlays and timers, so it gains a sentence about the status line and when it shows and hides. The comment on the left key now also explains why the target rather than the reported position is displayed. The onDestroy comment stays true, since the status countdown lives inside the tick it already stops.

Callers are not affected. Other code only starts the activity with an Intent or matches its class name, and the extras it reads are unchanged. The existing tests press up, down and centre with a null KeyEvent. Those paths now also call getCurrentPosition(), getDuration() and setText(), none of which need the event. They return true just as before. Tests worth adding would pin down these points. After centre the status text starts with the pause glyph and the line is visible. After further ticks with the player not playing it stays visible. clock(3723000) gives "1:02:03" and clock(75500) gives "1:15". A single-item list shows no "1/1".

@@ -3,7 +3,9 @@
  * base and an audio flag. play() turns the current id into a URL and starts it, and go() moves to
  * another index. Completion advances automatically and closes the page after the last item. A
  * once-a-second tick on the main handler counts playing seconds and sends a watch report every
- * fifth one; onDestroy removes both the tick and the title timer.
+ * fifth one; onDestroy removes both the tick and the title timer. A status line at the bottom shows
+ * play/pause, position, duration and the item number; it appears on every item change and remote
+ * key, stays up while paused or for audio, and otherwise hides after about three playing ticks.
  */
 package com.ixmelix.app;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 /** 全屏播放器：按 ids 列表依次播放，标题盖在画面上；遥控器键控制；播服务器条目时每 5 秒上报观看。 */
 public class TvPlayActivity extends Activity {
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -32,6 +36,11 @@
     private String[] ids, titles;
     private int index;
     private boolean audio;
+    private TextView statusTv;
+    /** Set by the remote's pause key; cleared when playback is resumed or a new item starts. */
+    private boolean paused;
+    /** Ticks left before the status line hides itself; it only counts down while a video plays. */
+    private int statusLeft;
     /**
      * Seconds of playback counted since the last report. It is reset by play() and by any tick
      * where the video is not playing.
@@ -61,6 +70,14 @@
         FrameLayout.LayoutParams tl = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.START);
         tl.setMargins(dp(24), dp(24), dp(24), 0);
         root.addView(titleTv, tl);
+        // 底部状态行：播放/暂停、进度、总长和第几个
+        statusTv = new TextView(this);
+        statusTv.setTextColor(Color.WHITE); statusTv.setTextSize(18);
+        statusTv.setBackgroundColor(0x88000000); statusTv.setPadding(dp(14), dp(6), dp(14), dp(6));
+        statusTv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams sl = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        sl.setMargins(dp(24), 0, dp(24), dp(24));
+        root.addView(statusTv, sl);
         setContentView(root);
 
         // 播完放下一个，最后一个播完就退出
@@ -89,8 +106,10 @@
         ui.removeCallbacks(hideTitle);
         if (!audio) ui.postDelayed(hideTitle, 4000);
         watchAcc = 0;
+        paused = false;
         vv.setVideoPath(url);
         vv.start();
+        showStatus(0);
     }
 
     private final Runnable hideTitle = () -> titleTv.setVisibility(View.GONE);
@@ -109,6 +128,11 @@
                 new Thread(() -> KtbApi.tick(base, "watch", 5, id, p), "ktb-watch").start();
             }
         } else watchAcc = 0;
+        // 状态行显示时跟着走；播放中的视频倒数几秒后收起，暂停和纯音频一直留着
+        if (statusTv.getVisibility() == View.VISIBLE) {
+            updateStatus(vv.getCurrentPosition());
+            if (!audio && !paused && vv.isPlaying() && --statusLeft <= 0) statusTv.setVisibility(View.GONE);
+        }
         ui.postDelayed(this, 1000);
     } };
 
@@ -116,12 +140,22 @@
     @Override public boolean onKeyDown(int code, KeyEvent e) {
         switch (code) {
             case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_ENTER:
-                if (vv.isPlaying()) vv.pause(); else vv.start();
+                if (vv.isPlaying()) { vv.pause(); paused = true; } else { vv.start(); paused = false; }
+                showStatus(vv.getCurrentPosition());
                 return true;
-            // Left seeks back 10 s, clamped at 0: from 6 s it goes to 0.
-            case KeyEvent.KEYCODE_DPAD_LEFT: vv.seekTo(Math.max(0, vv.getCurrentPosition() - 10000)); return true;
-            case KeyEvent.KEYCODE_DPAD_RIGHT: vv.seekTo(vv.getCurrentPosition() + 10000); return true;
-            case KeyEvent.KEYCODE_DPAD_UP: if (index > 0) go(index - 1); return true;
+            // Left seeks back 10 s, clamped at 0: from 6 s it goes to 0. The status line shows the
+            // target position, since the player may still report the old one while seeking.
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                int t = Math.max(0, vv.getCurrentPosition() - 10000);
+                vv.seekTo(t); showStatus(t); return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int t = vv.getCurrentPosition() + 10000;
+                vv.seekTo(t); showStatus(t); return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (index > 0) go(index - 1); else showStatus(vv.getCurrentPosition());
+                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN: go(index + 1); return true;
         }
         return super.onKeyDown(code, e);
@@ -135,5 +169,27 @@
         super.onDestroy();
     }
 
+    /** Shows the status line for pos (ms) and restarts its hide countdown. */
+    private void showStatus(int pos) {
+        updateStatus(pos);
+        statusTv.setVisibility(View.VISIBLE);
+        statusLeft = 3;
+    }
+
+    private void updateStatus(int pos) {
+        int dur = vv.getDuration();
+        // 快进可能越过结尾，显示时收在总长以内；总长未知时只显示位置
+        if (dur > 0) pos = Math.min(pos, dur);
+        String s = (paused ? "⏸  " : "▶  ") + clock(Math.max(0, pos)) + (dur > 0 ? " / " + clock(dur) : "");
+        if (ids.length > 1) s += "    " + (index + 1) + "/" + ids.length;
+        statusTv.setText(s);
+    }
+
+    /** Milliseconds as m:ss, or h:mm:ss from an hour up. */
+    private static String clock(int ms) {
+        int sec = ms / 1000, h = sec / 3600, m = sec / 60 % 60, x = sec % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, x) : String.format(Locale.US, "%d:%02d", m, x);
+    }
+
     private int dp(int v) { return (int)(v * getResources().getDisplayMetrics().density + 0.5f); }
 }
